Word types given as text are read unsafely. A space after a comma, a misspelt name or an empty setting quietly becomes a null entry in the array, and the mistake surfaces only later, far from the label that caused it. The level given as text rejects a harmless surrounding space. Please make both text setters ignore whitespace around values. Blank word types at the end should be dropped, and text with no names should count as not configured. Any other unreadable word type should be refused, keeping the previous value, with an error identifying the label and the offending name.

The text form of setWordTypes splits on commas, allocates one slot per token, and scans SegmentEnum.values() for a constant whose name() equals the token exactly. When the scan finds nothing, the loop simply ends and the slot keeps its default, which is null. Nothing tells the caller that a token went unread, and the array is then stored as if it were complete.

That makes an ordinary formatting habit harmful. Suppose SegmentEnum has constants called A and B. The text "A, B" splits into "A" and " B", the second token carries its leading space into the equals call, and the stored array is A followed by null. A reader of the configuration sees two correct names, while the program holds one name and a hole.

The hole matters because of what follows. The builder walks the array from getWordTypes, compares its length with that of an array of class names, and passes individual elements on when it sets up recognizer engines. A null element there probably fails, or quietly matches nothing, at a point where neither the original text nor the bad token is at hand. The place that still has both is the setter, so the setter should deal with it.

Whitespace is the easy half. I trim each token before comparing, so "A, B" gives A and B, and I leave the comparison case-sensitive. Constant names are exact identifiers, and accepting other spellings would widen the format beyond what the problem calls for. A lower-case name is still a mistake, but it becomes one that is reported rather than stored as null.

For a name that matches nothing even after trimming, there are three options: keep the null, skip the token, or refuse the text. Keeping the null is the present fault. Skipping looks friendly but is worse, because the builder picks word types by index and checks their count against the class names. Dropping a token from the middle would move every later word type down a position and could attach it to the wrong class. So I refuse the text.

Refusing also agrees with the neighbouring setter. setSensitivityLevel already throws NumberFormatException for text it cannot read and leaves the old level in place. NumberFormatException is a kind of IllegalArgumentException, so throwing IllegalArgumentException for an unknown word type gives both setters the same general behaviour. The new array is filled completely before the field is assigned, which means a failure halfway through leaves the earlier word types untouched.

The message has to be enough to repair the configuration without a debugger. It carries the label code, the trimmed token, its position counted from one, the whole text, and the list of accepted names. With label code L1 and the text "A,X", today's result is A and null; the new result is an exception saying that X at position 2 is unknown for label L1. The position is useful when the bad token is blank and there is no name to search for.

Blank tokens need some care, because String.split already treats them unevenly. It drops trailing empty strings, so "A,B," gives two slots today and must go on giving two. But "A,B, " ends in a token holding a single space, which split keeps, so today it gives three slots with null in the last. Once surrounding whitespace is ignored, those two texts should mean the same thing, so I count back over blank tokens at the end before allocating the array. Removing them there shifts no other entry.

A blank token before or between names is different. "A,,B" gives A, null, B at present. Closing the gap would move B from the third position to the second, which is the same shift that rules out skipping unknown names. I treat the gap as an unreadable entry and throw, reporting an empty name at position 2. The text is ambiguous, and whoever wrote it can say what was meant.

Then there is text with no names at all. An empty string splits into one empty token, so today it stores a one-element array holding null, while a lone comma splits into nothing and stores an empty array. Neither is a sensible reading of an empty setting. The builder already tests getWordTypes for null and supplies an array of its own in that case, so null is the established way to say that nothing is configured. I store null for any such text, including when earlier word types were set, since the newer text replaces them. A comment on the field and one on the getter record that meaning.

The level has the milder form of the same problem: " 3" throws even though the number is plain. I trim it before Integer.parseInt. Calling trim directly on a null argument would turn the present NumberFormatException into a NullPointerException, so null is handed to parseInt as it is. Text containing only spaces still fails with NumberFormatException, because the trimmed text is empty. The one side effect is that the exception quotes the trimmed text instead of the raw one. A null passed as word-type text keeps its NullPointerException, which comes from the split call as before.

I put the counting, the lookup and the list of names into small private methods so that the setter reads as a short sequence. Private is deliberate beyond tidiness: the class is Serializable, and private methods do not take part in the default serial version computation, so helpers of this kind do not disturb it. No field is added or retyped either. The list of names is built only when an error is being reported, so a successful parse does no extra work for it.

What a caller can notice is limited to input that is broken or mishandled now. Well-formed text such as "A,B" gives the same array in the same order, and "3" gives the same level. What still has to be checked is how the code that loads label settings reacts to an IllegalArgumentException from the word types. It probably faces the same question already for a malformed level, but a configuration that has been carrying an unnoticed misspelling will now fail at this point, and that is the intention.

Tests should pin down that "A, B" equals "A,B", that "A,B, " yields two entries, and that an empty string, a lone comma and a run of spaces all leave getWordTypes returning null. They should check that "A,X" and "A,,B" throw, that the message contains the label code and the position, and that previously set word types survive the failure. For the level, " 3 " should give 3, while null and non-numeric text should still throw NumberFormatException and leave the old level standing.

@@ -3,7 +3,7 @@
  * configuration mode, and word-matching area and word types. It also holds a RecognizeParam with
  * the label's recognition settings. The label code is passed to the only constructor, and every
  * other field is set afterwards through setters. String overloads parse text for the level and the
- * word types.
+ * word types; they ignore whitespace around each value and throw on text they cannot read.
  */
 package com.oplus.omes.pcc.ssdk.entity;
 
@@ -11,6 +11,7 @@
 import com.oplus.omes.pcc.ssdk.constant.SegmentEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +38,8 @@
     // 词条匹配域
     private HashSet<String> areaSet;
     // 词条匹配词性
+    // null means that no word types are configured; otherwise the order is that of the
+    // configuration, and callers may pick entries by position
     private SegmentEnum[] wordTypes;
 
     public void setSensitivityLevel(int sensitivityLevel) {
@@ -48,32 +51,35 @@
     }
 
     /**
-     * Parses decimal text with Integer.parseInt; bad or null text throws NumberFormatException and
-     * keeps the old level.
+     * Parses decimal text with Integer.parseInt, ignoring whitespace around it; bad or null text
+     * throws NumberFormatException and keeps the old level.
      */
     public void setSensitivityLevel(String sensitivityLevel) {
-        this.sensitivityLevel = Integer.parseInt(sensitivityLevel);
-    }
-
-
-    /**
-     * Builds one array slot per comma-separated token and fills it with the SegmentEnum whose
-     * name() equals the token exactly, case and spaces included. A token with no match leaves null
-     * in its slot, so a two-token list with one unknown name yields a two-element array containing
-     * a null. String.split drops trailing empty tokens, and a null argument throws
-     * NullPointerException.
+        // null goes on to parseInt as it is, which reports it as NumberFormatException
+        String levelText = sensitivityLevel == null ? null : sensitivityLevel.trim();
+        this.sensitivityLevel = Integer.parseInt(levelText);
+    }
+
+
+    /**
+     * Builds one array slot per comma-separated token, in the order of the text, and fills it with
+     * the SegmentEnum whose name() equals the token. Whitespace around a token is ignored, case is
+     * not. Blank tokens at the end are dropped, and text without any name leaves the word types
+     * unset (null). Any other token that names no SegmentEnum, a blank one before or between names
+     * included, throws IllegalArgumentException and keeps the old word types. A null argument
+     * throws NullPointerException.
      */
     public void setWordTypes(String wordTypes) {
         String[] wordTpArray = wordTypes.split(",");
-        SegmentEnum[] segmentEnumArray = new SegmentEnum[wordTpArray.length];
-        for (int i = 0; i < wordTpArray.length; i++) {
-            String wt = wordTpArray[i];
-            for (SegmentEnum segmentEnum : SegmentEnum.values()) {
-                if (wt.equals(segmentEnum.name())) {
-                    segmentEnumArray[i] = segmentEnum;
-                    break;
-                }
-            }
+        int tokenCount = countWordTypeTokens(wordTpArray);
+        if (tokenCount == 0) {
+            this.wordTypes = null;
+            return;
+        }
+
+        SegmentEnum[] segmentEnumArray = new SegmentEnum[tokenCount];
+        for (int i = 0; i < tokenCount; i++) {
+            segmentEnumArray[i] = parseWordType(wordTpArray[i], i, wordTypes);
         }
 
         this.wordTypes = segmentEnumArray;
@@ -124,6 +130,10 @@
         return sensitivityName;
     }
 
+    /**
+     * Returns null when no word types are configured, which includes word type text that holds no
+     * name at all.
+     */
     public SegmentEnum[] getWordTypes() {
         return wordTypes;
     }
@@ -159,4 +169,40 @@
     public void setSensitivityName(String sensitivityName) {
         this.sensitivityName = sensitivityName;
     }
+
+    /**
+     * Counts the tokens up to and including the last one that is not blank. Only the end is cut
+     * off, so the position of every remaining token stays as written.
+     */
+    private static int countWordTypeTokens(String[] tokens) {
+        int count = tokens.length;
+        while (count > 0 && tokens[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the SegmentEnum named by one token. The index and the whole text serve only the
+     * message of the IllegalArgumentException thrown when there is no match.
+     */
+    private SegmentEnum parseWordType(String token, int index, String wordTypesText) {
+        String name = token.trim();
+        for (SegmentEnum segmentEnum : SegmentEnum.values()) {
+            if (name.equals(segmentEnum.name())) {
+                return segmentEnum;
+            }
+        }
+        throw new IllegalArgumentException("Unknown word type '" + name + "' at position "
+                + (index + 1) + " of '" + wordTypesText + "' for label " + senLabelCode
+                + ", expected one of " + wordTypeNames());
+    }
+
+    private static List<String> wordTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (SegmentEnum segmentEnum : SegmentEnum.values()) {
+            names.add(segmentEnum.name());
+        }
+        return names;
+    }
 }
